The restore side of the alarm backup spells out the backup folder path, and how it sets up a SAX reader that ignores external entities, twice: once in the pre-deletion check and once in the actual replay. The two copies must stay identical or the check validates a different file, or under different parser rules, than the one replayed. Each should live in one place, with behaviour unchanged.

The restore runs in two phases. checkBackup parses AlarmClock.xml with no content handler, so that a missing or malformed file is caught before clearAlarms wipes the existing alarms. restoreFromXml then parses the same file again with AlarmXmlHandler attached. Both methods build the folder by concatenating ActionBase.rootPath, File.separator, "/Download/DataMigration", File.separator, "AlarmClock" and a trailing separator. Both test for NoneAlarm.xml in that folder. Both create a reader through SAXParserFactory.newInstance().newSAXParser().getXMLReader() and install an entity resolver that returns empty content. The safety of the pre-check depends on these copies agreeing. If someone later edits only one path, or changes the parser setup in only one method, the check passes on one file and the replay reads another, or the two run with different entity handling. The comment in restoreFromXml that says it uses "Same folder that checkBackup validated" is only a promise today. Nothing in the code enforces it.

I want two small private helpers: one that returns the restore directory, with its trailing separator, and one that returns a configured XMLReader. Both methods then call them. The reader helper declares ParserConfigurationException and SAXException. restoreFromXml catches both of those inside its try, prints them and rethrows, so creating the reader inside that try keeps the same catch paths. checkBackup declares throws Exception and is unaffected. I considered a single shared "parse this file with this handler" method. I am keeping the two parses separate because they differ on purpose. checkBackup opens the FileReader before the try and closes it without a guard. restoreFromXml opens it inside the try, wraps the close, and logs "Restore alarm clock!" between the marker check and the parse. Merging them would change when the log happens and how close failures are handled, and this is a pure refactor.

The path must stay byte-for-byte the same, including the doubled slash that comes from File.separator followed by "/Download". With rootPath "/sdcard", both the old and the new code give "/sdcard//Download/DataMigration/AlarmClock/AlarmClock.xml" and "/sdcard//Download/DataMigration/AlarmClock/NoneAlarm.xml". The helper only moves the concatenation, so the values cannot drift. The helpers are static because they read only ActionBase.rootPath, which the code already uses statically.

The behaviour to preserve has two cases. When the NoneAlarm.xml marker exists, both methods still return at once, and the device is left with no alarms. When AlarmClock.xml contains a DOCTYPE that points at an external entity, both parses still resolve it to empty content. The resolver comment moves into the helper so it documents the only place the rule is set. I also update the restoreFromXml comment so it says the folder matches because both methods build it through the same helper.

A test should put the backup under a temporary rootPath and confirm three things: checkBackup and restoreFromXml open the same AlarmClock.xml, the NoneAlarm.xml marker short-circuits both, and a malformed file still makes checkBackup throw before any delete. The imports ParserConfigurationException, SAXException, SAXParserFactory and StringReader all remain in use.

@@ -151,23 +151,32 @@
      * deleted. The check is skipped when the NoneAlarm.xml marker exists.
      */
     private void checkBackup() throws Exception {
-        String dir = ActionBase.rootPath + File.separator + "/Download/DataMigration" + File.separator + "AlarmClock" + File.separator;
+        String dir = restoreDir();
         if (new File(dir + "NoneAlarm.xml").exists()) {
             return;
         }
         FileReader fr = new FileReader(dir + "AlarmClock.xml");
         try {
-            XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            // Every external entity resolves to empty content, so a DOCTYPE reference in the
-            // backup reads as nothing.
-            xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            xr.parse(new InputSource(fr));
+            newXmlReader().parse(new InputSource(fr));
         } finally {
             // Closed in finally so the reader is released whether the parse succeeds or throws.
             fr.close();
         }
     }
 
+    // The folder the received backup is restored from, ending with a separator.
+    private static String restoreDir() {
+        return ActionBase.rootPath + File.separator + "/Download/DataMigration" + File.separator + "AlarmClock" + File.separator;
+    }
+
+    private static XMLReader newXmlReader() throws ParserConfigurationException, SAXException {
+        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        // Every external entity resolves to empty content, so a DOCTYPE reference in the
+        // backup reads as nothing.
+        xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return xr;
+    }
+
     /**
      * The batch is not read. The result comes from the field that clearAndRestore sets.
      */
@@ -184,20 +193,18 @@
     }
 
     public final void restoreFromXml(Context context) throws Exception {
-        // Same folder that checkBackup validated, so a file that passed that check is the one
-        // replayed here.
-        String alarmRestoreXMLPath = ActionBase.rootPath + File.separator + "/Download/DataMigration" + File.separator + "AlarmClock" + File.separator + "AlarmClock.xml";
-        File noneAlarmXMLPath = new File(ActionBase.rootPath + File.separator + "/Download/DataMigration" + File.separator + "AlarmClock" + File.separator + "NoneAlarm.xml");
+        // Same folder that checkBackup validated, since both build it through restoreDir, so a
+        // file that passed that check is the one replayed here.
+        String dir = restoreDir();
+        String alarmRestoreXMLPath = dir + "AlarmClock.xml";
+        File noneAlarmXMLPath = new File(dir + "NoneAlarm.xml");
         if (noneAlarmXMLPath.exists()) {
             return;
         }
         FileReader fr = null;
         MigrationLog.logErrorTagged("AlarmClockAction", "Restore alarm clock!");
         try {
-            SAXParserFactory sf = SAXParserFactory.newInstance();
-            XMLReader xr = sf.newSAXParser().getXMLReader();
-            // never resolve external entities from the backup file
-            xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            XMLReader xr = newXmlReader();
             // The handler restores alarms itself, calling the provider once per alarm as parsing
             // proceeds. An error partway through the file therefore leaves the earlier alarms
             // restored.
